The PublicDB/TableInfo test checks that a failed reload keeps the last table, but never checks what happens once the table is back. A periodic check that stops after a failure, or that never reloads successfully again, would still pass: the test renames the table back and ends. It also only confirms that one of the two loaded rows survives the outage. The test should show that TableInfo keeps every row it had during the outage and that its periodic check loads new rows again, still case-insensitively, once the table returns.

The first test inserts testNews and calls TableInfo.init(). It then inserts testQuiz and polls for up to 5 seconds until the periodic check finds it. Next it renames TableInfo to TableInfoAway, sleeps one second and asserts that TestQuiz still maps to tbl_quiz_user. A finally block renames the table back, and the method ends there.

That leaves two gaps. During the outage only the quiz row is checked. A reload that failed halfway, and kept just the latest row or a partly filled map, would go unnoticed as long as testQuiz survived. After the finally block nothing runs. So a TableInfo whose check thread dies on its first SQLException, or that stops checking after failures, passes this test. In production it would never see a new service row again until restart. That is the case that matters most when a database is briefly unavailable.

I want two more checks. Inside the outage window, testNews must also still give tbl_news_user. After the table is renamed back, a third row must appear through the periodic check alone, with no explicit reload. I'll insert testVote → tbl_vote_user and look it up as TESTVOTE, so case folding is checked again on a row that arrives after the failures. Both earlier rows must also still be there, so the recovery reload is not just appending to an empty map.

Polling is needed twice now, so I'll move the inline loop into a small static helper next to sql(). It loops up to 50 times with 100 ms sleeps while getTableName(serviceid) is null, then returns the final lookup. The quiz step keeps its meaning. The helper polls testQuiz, its result is asserted to be tbl_quiz_user, and the existing assertion on TestQuiz stays unchanged, so no check gets weaker. Another option is to call TableInfo.init() again after the rename. That would only test a manual reload and defeat the purpose, so I'll stay with polling.

Where the new checks go matters. The outage assertion on testNews belongs inside the try, next to the quiz assertion, so it runs while the table is missing. The recovery insert must come after the finally block, because the sql() helper would fail against a missing TableInfo. If an assertion inside the try fails, the finally still restores the table. The exception then skips the recovery section, which is correct. The After hook deletes serviceid LIKE 'test%', so testVote is cleaned up with the others and needs no extra teardown.

On timing, TableInfoCheckInterval is set to 300 before new ConnPool, so after the rename back the next successful check should come well within the 5-second budget of 50 × 100 ms. One possible trap: if TableInfo only reloads when something like the row count changes, the recovery insert still changes it. The count goes up by one from before the outage to after, so the new row is noticed either way.

Take TESTVOTE as an example. Today the method never asks for it, so a check thread that died during the outage raises no failure. With the new lines, a live check returns tbl_vote_user within a few hundred milliseconds and the assertion passes. A dead thread leaves it null after 50 polls, and the test fails with expected tbl_vote_user but was null. For testNews during the outage, today nothing checks it. Now it must still be tbl_news_user at the one-second mark.

The header comment lists what the test covers. It says the test picks up new rows and keeps its last table when a reload fails, so I'll extend it to say loading resumes, new rows included, once the table is back. The second test, about deregistering a pool while a caller waits on an unreachable port, is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the PublicDB pool and TableInfo against a live MariaDB. Freed connections are reused,
  * including one whose last statement failed, and TableInfo maps service IDs to table names
- * regardless of case. It also picks up new rows on its periodic check and keeps its last table
- * when a reload fails. A second test shows that removing a pool does not wait for a thread blocked
- * on getting a connection from it. Test rows use service IDs starting with test, which the After
+ * regardless of case. It also picks up new rows on its periodic check, keeps its whole last table
+ * when a reload fails and loads again, new rows included, once the table is back. A second test
+ * shows that removing a pool does not wait for a thread blocked on getting a connection from it.
+ * Test rows use service IDs starting with test, which the After
  * hook deletes.
  */
 package com.veltano.sms.util;
@@ -32,6 +33,15 @@
 		Connection conn = ConnPool.getConnection("PublicDB");
 		conn.createStatement().executeUpdate(sql);
 		ConnPool.freeConnection("PublicDB", conn);
+	}
+
+	/**
+	 * Polls TableInfo for up to five seconds until the periodic check has loaded the given
+	 * service ID, then returns what it maps to, or null if it never appears.
+	 */
+	static String waitForTableName(String serviceid) throws InterruptedException {
+		for (int i = 0; i < 50 && TableInfo.getTableName(serviceid) == null; i++) Thread.sleep(100);
+		return TableInfo.getTableName(serviceid);
 	}
 
 	@After
@@ -71,7 +81,7 @@
 		sql("INSERT INTO TableInfo (serviceid, tablename) VALUES ('testQuiz', 'tbl_quiz_user')");
 		// No explicit reload happens here: the periodic check picks up the new row, polled for up
 		// to 5 seconds.
-		for (int i = 0; i < 50 && TableInfo.getTableName("testQuiz") == null; i++) Thread.sleep(100);
+		assertEquals("tbl_quiz_user", waitForTableName("testQuiz"));
 		assertEquals("tbl_quiz_user", TableInfo.getTableName("TestQuiz"));
 
 		sql("RENAME TABLE TableInfo TO TableInfoAway"); // a reload that fails keeps the table
@@ -79,9 +89,18 @@
 			// The one-second wait spans several checks, each failing on the missing table.
 			Thread.sleep(1000);
 			assertEquals("tbl_quiz_user", TableInfo.getTableName("TestQuiz"));
+			// The row loaded before that one is kept as well.
+			assertEquals("tbl_news_user", TableInfo.getTableName("testNews"));
 		} finally {
 			sql("RENAME TABLE TableInfoAway TO TableInfo");
 		}
+
+		// With the table back, the periodic check must load again after its failures: a row
+		// added now appears without an explicit reload, beside the rows from before the outage.
+		sql("INSERT INTO TableInfo (serviceid, tablename) VALUES ('testVote', 'tbl_vote_user')");
+		assertEquals("tbl_vote_user", waitForTableName("TESTVOTE"));
+		assertEquals("tbl_news_user", TableInfo.getTableName("testNews"));
+		assertEquals("tbl_quiz_user", TableInfo.getTableName("testQuiz"));
 	}
 
 	/**
